When the SDK initialisation done in the constructor does not succeed, the user sign-in is dead for the life of the process. Every later login attempt reports code 5 straight away and never tries to initialise again. That can happen, for example, when the constructor runs off the main thread. The only way out today is to build a new instance.

Login should make one more initialisation attempt on the main thread, using the same developer info, before it gives up. Code 5 should be reported only if that attempt also fails. Already-initialised sessions must behave exactly as they do now.

The constructor stores the Activity and itself in static fields and then calls configDeveloperInfo with whatever Wrapper.getDeveloperInfo returns. That method builds a callback that forwards codes unchanged. It then calls FacebookWrapper.initSDK directly on the caller's thread and reports 1 if initSDK returns false. Nothing keeps the developer info afterwards: it is passed straight through and dropped.

login posts a Runnable to the main thread, and that Runnable checks FacebookWrapper.isInited(). If the SDK is not initialised it reports 5 with "initSDK fail!" and stops. So any failure at construction time is permanent. The only path that calls initSDK is the constructor, and the constructor is exactly the place that does not control its thread.

A caller that creates the plugin on a worker thread therefore probably gets a 1 once and then a 5 on every login. Recovering means constructing a new instance. That is clumsy, and because the fields are static it also silently changes the listener and Activity for everything else.

The fix grows out of what login already does. login already hops to the main thread, so it is the natural place to try the initialisation again under better conditions. For that I need the developer info the constructor used, so I keep it in a static field next to mActivity and mUserInterface. This follows the file's existing pattern that the most recently constructed instance supplies the shared state.

I do not fetch Wrapper.getDeveloperInfo() again inside login. That would tie the retry to whatever that global returns at a later moment. Reusing the exact table the constructor passed keeps the retry a true repeat of the first attempt.

I also do not move the constructor's own initialisation onto the main thread. Callers may rely on a 1 being reported synchronously from the constructor when initSDK returns false, and on the SDK being ready right after construction when that succeeds. Leaving the constructor alone keeps both.

The callback creation moves out of configDeveloperInfo into a small static factory, so the first attempt and the retry forward callback codes the same way. configDeveloperInfo keeps its log line, its direct initSDK call and its mapping of false to 1.

A new private static helper holds the decision login needs. If isInited() is already true it returns true at once and nothing is retried. Otherwise it logs the retry, calls initSDK with mActivity, the stored developer info and a fresh callback, and treats a false return as failure. After a true return it still asks isInited(), because that is the condition login checked before and the one that decides whether userLogin can be called.

In the retry path a false return from initSDK is deliberately not reported as 1. The login contract is that a failed initialisation shows up as 5, and reporting both would give one login call two failure codes. login itself only swaps its isInited() test for the helper. The 5 with "initSDK fail!", the forwarding of failure codes and the mapping of any success to 2 all stay as they are.

On edge cases: the stored table can be null only if the constructor never got past assigning it. configDeveloperInfo calls toString on it, so a null would have thrown there. I still let the helper return false for null rather than hand null to initSDK; login then reports 5, as it does today.

Each login call retries at most once, so a persistently failing SDK costs one initSDK call per login attempt and nothing loops. If the SDK's init callback fires onFailed during the retry, that code is forwarded through actionResult before login reports 5. The constructor behaves the same way today, where a forwarded callback code and the 1 can probably both arrive. The header comment states that login requires the constructor's step to have succeeded, so it needs rewording.

Two examples. First, the constructor runs off the main thread and initSDK returns false. Today that gives 1, and every later login gives 5 without touching the SDK. With the change the first login calls initSDK again on the main thread. If that returns true and isInited() is true, userLogin runs and a successful sign-in reports 2. If the retry also returns false, login reports 5, the same as now. Second, the constructor's init succeeded. isInited() is true, the helper returns immediately, and login proceeds exactly as before with no extra initSDK call.

A test should pin down four things. An initialised SDK never triggers a second initSDK from login. An uninitialised SDK triggers exactly one initSDK per login, with the same table the constructor received. A retry that fails yields a single 5 and no 1. A retry that succeeds leads on to userLogin.

@@ -1,9 +1,10 @@
 /*
  * Adapts FacebookWrapper to the InterfaceUser contract and reports outcomes through
  * UserWrapper.onActionResult, with this instance as the source. The constructor initialises the
- * SDK right away on the caller's thread, and login requires that step to have succeeded. The
- * Activity and listener fields are static, so the most recently constructed instance supplies both
- * for all instances.
+ * SDK right away on the caller's thread. If that step has not succeeded by the time login is
+ * called, login tries the initialisation once more on the main thread with the same developer
+ * info before giving up. The Activity, listener and developer info fields are static, so the most
+ * recently constructed instance supplies them for all instances.
  */
 package com.peltetra.framework;
 
@@ -18,6 +19,11 @@
 public class UserFacebook implements InterfaceUser{
     private static Activity mActivity = null;
     private static InterfaceUser mUserInterface = null;
+    /**
+     * Developer info handed to initSDK by the constructor, kept so login can retry the
+     * initialisation with the same values.
+     */
+    private static Hashtable<String, String> mDeveloperInfo = null;
 
     public String getUserIDWithPrefix() {
         return FacebookWrapper.getUserIDWithPrefix();
@@ -37,7 +43,8 @@
     public UserFacebook(Context context) {
         mActivity = (Activity) context;
         mUserInterface = this;
-        configDeveloperInfo(Wrapper.getDeveloperInfo());
+        mDeveloperInfo = Wrapper.getDeveloperInfo();
+        configDeveloperInfo(mDeveloperInfo);
     }
 
     private static boolean mDebug = false;
@@ -50,12 +57,22 @@
     /**
      * Unlike login, this is not moved to the main thread: initSDK is called directly from the
      * constructor. Callback codes are forwarded unchanged, and only a false return from initSDK is
-     * mapped to 1.
+     * mapped to 1. The retry made by login runs on the main thread instead.
      */
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         System.out.println("initDeveloperInfo invoked " + cpInfo.toString());
 
-        ILoginCallback loginCallback = new ILoginCallback() {
+        if (!FacebookWrapper.initSDK(mActivity, cpInfo, createInitCallback())) {
+            actionResult(1, "facebook.initSDK false");
+        }
+    }
+
+    /**
+     * Callback shared by the first initialisation and the retry from login; codes are forwarded
+     * unchanged.
+     */
+    private static ILoginCallback createInitCallback() {
+        return new ILoginCallback() {
             @Override
             public void onFailed(int code, String msg) {
                 actionResult(code, msg);
@@ -66,10 +83,26 @@
                 actionResult(code, msg);
             }
         };
-
-        if (!FacebookWrapper.initSDK(mActivity, cpInfo, loginCallback)) {
-            actionResult(1, "facebook.initSDK false");
-        }
+    }
+
+    /**
+     * Called on the main thread by login. Returns true at once when the SDK is already
+     * initialised; otherwise runs initSDK again with the stored developer info and reports whether
+     * the SDK is initialised afterwards. A false return from this retry is not mapped to 1; login
+     * reports 5 instead.
+     */
+    private static boolean ensureInited() {
+        if (FacebookWrapper.isInited()) {
+            return true;
+        }
+        if (mDeveloperInfo == null) {
+            return false;
+        }
+        System.out.println("initSDK retry invoked " + mDeveloperInfo.toString());
+        if (!FacebookWrapper.initSDK(mActivity, mDeveloperInfo, createInitCallback())) {
+            return false;
+        }
+        return FacebookWrapper.isInited();
     }
 
     public String getPluginId() {
@@ -110,14 +143,15 @@
 
     /**
      * A failed login forwards the SDK's code, but any success is reported as 2 whatever code
-     * arrives; 5 means initialisation had not succeeded.
+     * arrives; 5 means initialisation had not succeeded and one retry on the main thread did not
+     * succeed either.
      */
     public void login() {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                if (!FacebookWrapper.isInited()) {
+                if (!ensureInited()) {
                     actionResult(5, "initSDK fail!");
                 } else {
                     FacebookWrapper.userLogin(mActivity, new ILoginCallback() {
